On the order drafts list, drafts can only be checked or unchecked one row at a time, which is tedious when someone wants to act on the whole list. The screen should be able to check every listed draft at once, clear all checks at once, and find out whether everything is currently checked. An empty list must not count as fully checked. Checking single rows stays as it is.

The adapter keeps the checked drafts in its own private list, checkeddata, apart from the rows in mList. From outside, the only way to that state here is getCheckeddata, which trims it with retainAll and returns the internal list. The drafts activity calls it to fetch the checked drafts. A caller could push drafts into the returned list to imitate a bulk check, but nothing there tells the rows to redraw, so the boxes on screen would disagree with the data. With drafts A, B and C listed and only B checked, getCheckeddata gives B, and reaching all three takes two more taps.

The operation belongs in the adapter, since it owns both the state and the redraw. I want one method that takes a boolean, because checking all and clearing all share the same first step and the same refresh. It empties checkeddata, fills it from mList when asked to check, and then calls notifyDataSetChanged. The field comment says the checks persist across rebinds, so the rows should pick up the new state when they are bound again. Looping over the visible boxes instead would miss every draft that is scrolled off screen.

Emptying first has two benefits: a checked draft that has since left the list does not linger, and the result follows list order, whatever order the rows were tapped in. In the example, checking all yields A, B, C, and clearing all yields an empty list. I add drafts one by one with a contains test instead of addAll, because matching goes by equals: if two rows were equal, addAll would hold both, and a single remove would leave one behind. That costs quadratic time, which is probably fine for a drafts list.

A screen offering this as a toggle also needs to know which way to go next, so a small query goes alongside. It uses containsAll against mList, so leftover checks for removed drafts do not affect the answer, and a newly loaded unchecked draft turns it false. containsAll is true for an empty argument, so the query tests for an empty list explicitly; otherwise a screen with no drafts would report everything as checked. Both methods also tolerate a null mList. The comment on checkeddata says entries stay until pruned in getCheckeddata, which would no longer be the whole truth, so it has to mention the bulk replacement too.

A test should pin down A, B, C with B checked going to all three and then to none, the query turning false after one draft is dropped from the checked list, an empty list answering false, and a removed draft not reappearing after a bulk check. One constraint for callers: notifyDataSetChanged must not run while the RecyclerView is computing a layout, so this should be called from something like a button click. The activity still needs a control that uses it, which is separate work.

@@ -31,7 +31,7 @@
     private List<OrderDraftsBean.RowsBean> mList;
     /**
      * Checked drafts, matched by equals of RowsBean; it persists across rebinds and list changes
-     * until pruned in getCheckeddata.
+     * until pruned in getCheckeddata or replaced as a whole in setAllChecked.
      */
     private List<OrderDraftsBean.RowsBean> checkeddata = new ArrayList<>();
     private OnItemClickLitener mOnItemClickLitener;
@@ -109,6 +109,28 @@
         return checkeddata;
     }
 
+    /** 全选（true）或全部取消勾选（false），并刷新列表 */
+    public void setAllChecked(boolean checked) {
+        // Starting from empty drops drafts that have left mList and puts the rest in list order.
+        checkeddata.clear();
+        if (checked && mList != null) {
+            for (OrderDraftsBean.RowsBean draft : mList) {
+                // Equal drafts are held once, so that a single remove unchecks them.
+                if (!checkeddata.contains(draft)) {
+                    checkeddata.add(draft);
+                }
+            }
+        }
+        // The boxes read checkeddata only when bound, so the rows have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /** 列表非空且其中每条草稿都已勾选 */
+    public boolean isAllChecked() {
+        // containsAll is true for an empty list, hence the separate test.
+        return mList != null && !mList.isEmpty() && checkeddata.containsAll(mList);
+    }
+
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
